A message that fails and is kept for retry, or is postponed because its delay is not over, goes out only when some later message happens to wake the queue. In a quiet app it can sit in storage long after it is due. The queue should try such messages again by itself soon after their delay ends. If sending is impossible at that moment, waiting for the next message remains acceptable.

The sender thread waits in `wakeCondition.await()` until `wakePending` is true, and that wait has no time limit. `flush` knows when a message may be retried, since it computes `retryAt` for a postponed message, but it only logs that value and moves on. The failure branch likewise stores the higher retry count and tells nobody. So the retry delay works as a lower bound, and nothing makes the retry happen once it has passed.

The thread already owns the waiting, so I give its wait a deadline instead of adding a timer or a second thread. `nextRetryAt` holds the earliest known wake-up time, with `Long.MAX_VALUE` meaning none, and is guarded by `lock` like `wakePending`. `scheduleRetry` moves it only to an earlier time, then signals so that a waiting thread recomputes its timeout. That matters because `flushBlocking` is public and may also run on another thread. This signal does not set `wakePending`, so the comment claiming that every signal does has to change.

Take a message with timestamp T, `maxRetries` 3 and a null `retryDelay` that fails for the first time at T + 2,000 ms. Today it is stored with count 1, and the thread waits for a signal however long that takes. With the deadline, the failure branch passes 600,000 ms and the thread wakes at about T + 602,000, when the message's `retryAt` of T + 600,000 is already past. If another message causes a flush at T + 30,000, the postponed branch passes 570,001 ms and the deadline moves forward to about T + 600,001. The extra millisecond is there because a message whose `retryAt` equals `now` is still postponed.

After a failure I count the delay from the current time, not from the message's timestamp. A message that has been stored for an hour would otherwise be due immediately and could use up its retries in a quick burst. A `retryDelay` of 0 carries the same risk, so `scheduleRetry` never waits less than 15,000 ms. The thread clears the deadline only once it has passed, so an ordinary wake-up before then does not lose it. It may therefore run one flush too many if the message has already gone out, which is harmless. A flush that ends without reaching any stored message records no new deadline, and after a timed wake-up the thread then waits for the next signal, as it does now.

A test should store a message with a short `retryDelay`, let the first attempt fail, and check that a second attempt follows without another `sendEvent`, no sooner than 15 seconds later. It should also check that a new message still wakes the thread at once while a deadline is set, and that with two postponed messages the earlier one decides the wake-up.

@@ -11,6 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
@@ -55,18 +56,39 @@
    */
   private val wakeCondition = lock.newCondition()
 
-  /** Set with each signal, so a message stored while a flush runs is sent by the next one. */
+  /**
+   * Set with the signal for a new message, so a message stored while a flush runs is sent by the
+   * next one.
+   */
   private var wakePending = false
 
-  /**
-   * Each wake-up runs exactly one flush over everything stored by then; a signal sent while a
-   * flush runs is kept in wakePending rather than lost.
+  /** Time of the next wake-up for a retry, Long.MAX_VALUE if none is due. Guarded by lock. */
+  private var nextRetryAt = Long.MAX_VALUE
+
+  /** Makes the sender thread flush after the delay, unless an earlier retry is already planned. */
+  private fun scheduleRetry(delay: Long) {
+    // The lower limit keeps a very short delay from using up all retries in a quick burst.
+    val wakeAt = System.currentTimeMillis() + delay.coerceAtLeast(15000L)
+    lock.withLock {
+      if (wakeAt < nextRetryAt) {
+        nextRetryAt = wakeAt
+        wakeCondition.signal()
+      }
+    }
+  }
+
+  /**
+   * Each new message or due retry leads to a flush over everything stored by then; a new message
+   * signalled while a flush runs is kept in wakePending rather than lost.
    */
   private val senderThread = Thread({
     while (true) {
       lock.withLock {
-        while (!wakePending) wakeCondition.await()
+        while (!wakePending && nextRetryAt > System.currentTimeMillis()) {
+          wakeCondition.await(nextRetryAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+        }
         wakePending = false
+        if (nextRetryAt <= System.currentTimeMillis()) nextRetryAt = Long.MAX_VALUE
       }
       flushBlocking()
     }
@@ -132,6 +154,7 @@
         val retryAt = message.timestamp + delay
         if (retryAt >= now) {
           Loggers.NETWORK.info { "Message $message postponed until $retryAt" }
+          scheduleRetry(retryAt - now + 1)
           continue
         }
       }
@@ -178,6 +201,8 @@
           if (nextRetry < message.maxRetries) {
             val updated = AdsType(AdsTypeBuilder(message).apply { retryCount = nextRetry })
             storage.updateMessage(id, updated)
+            // Counted from now, as the delay after an old message's timestamp may be over already.
+            scheduleRetry(updated.retryDelay ?: (nextRetry * 600000L))
           } else {
             storage.deleteMessage(id)
             errorFlow.emit(message to exception)
